The transaction model fills every key when it builds its ContentValues. Fields nobody set go in as null, and status goes in as 0. A transfer row built from only a hash, the two addresses and the token address therefore also writes nulls for value, fee, block and the token details, plus status 0. Used for an update, such a map wipes data the row already holds. Used for an insert, it overrides the table's column defaults.

The map should contain exactly the fields whose setter was called, an explicit null included. Status should appear only after setStatus.

Right now toContentValues puts all nineteen keys into the map on every call, whatever the caller has actually filled in. The doc comment says so plainly: unset String fields go in as null values rather than being skipped. The comment on the status field adds that status, being a primitive int, is always written as a number. So the map cannot say "I have nothing to say about this column". Every key is present and carries either a real value, a null, or a 0 for status.

That matters because the map goes straight to SQLite. The transfer controller passes model.toContentValues() to database.insert("transfer", ...). The transfer screen builds its model from only four setters: setTransaction, setFrom, setTo and setAddress. Under the present lines the insert therefore also carries an explicit null for type, block, time, value, fee, symbol, name, decimal, supply, website, paper, price, data_1 and data_2, and an Integer 0 for status. An explicit null in an insert is not the same as leaving the column out, because SQLite applies a column's DEFAULT only to columns missing from the insert. Whatever defaults the transfer table declares can never take effect through this model.

The same shape hurts more once the map is used for an update. That is the natural next use for a class whose whole job is to turn a row into ContentValues. Suppose a row already holds a block number, a fee and status 1, and a caller builds a fresh model to change only the to_ address. Today toContentValues sends block null, fee null and status 0 along with it, and the update quietly erases the stored data. The cause is that the class cannot tell "never set" from "set to null", and cannot tell "never set" from "set to 0" for status.

The issue-token screen shows the same thing from the other side. It sets symbol, name, decimal, supply, website, paper, price and status 2. The map it gets today has those eight entries plus eleven nulls, for tx, type, block, time, from_, to_, value, fee, address, data_1 and data_2. After the fix it holds exactly the eight entries, with status as the Integer 2.

I want the map to reflect what the caller actually assigned. The simplest way to record that is a Set<String> of the keys whose setter has run. The class already pairs each field with one public key constant, so the constants serve as the identifiers: setTransaction adds TRANSACTION, setFrom adds FROM, setStatus adds STATUS, and so on for all nineteen setters. toContentValues then wraps each put in a check that its key is in the set. The puts themselves stay as they are, with the same keys, the same values and the same put overloads, so an entry that does appear looks exactly like today's.

One alternative the code suggests is to skip null Strings inside toContentValues and leave the setters alone. That is shorter, but it loses a real capability. A caller who wants to clear a column on update calls, say, setFee(null), and that must send fee as null rather than nothing. With the set of assigned keys, setFee(null) still records FEE, so the map carries an explicit null for it. A null check cannot tell that call apart from a field nobody touched.

The other alternative is to make status an Integer so that null can mean unset. That would change getStatus and setStatus from int to Integer, and callers depend on those signatures; the issue-token screen calls setStatus(2). Keeping the primitive and tracking STATUS in the same set leaves the public surface untouched. getStatus still returns 0 until something is set, which is what the field's default gives today.

I also considered one boolean per field. That means nineteen extra fields, each of which would have to be kept in step with its setter and its put by hand. A single set keyed by the existing constants keeps the pairing the file already relies on, one constant, one field, one put, and adds just one line per setter.

This is a deliberate change in what callers receive, so I spell it out. The transfer insert no longer carries status 0 or the fourteen nulls. Those columns now get whatever the table declares. For nullable columns without a DEFAULT, that is still NULL, so nothing changes. The one visible difference is status: if the transfer table has no default on it, a new transfer row holds NULL there instead of 0. Android's Cursor.getInt on a NULL column probably returns 0, so readers using getInt would likely see the same number, but that still has to be checked against the table definition and the readers. A caller that really wants 0 stored can call setStatus(0), which now counts as an assignment like any other.

Several edge cases follow directly from using a set. Calling a setter twice records the key once, and the map carries the latest value, because the put reads the field at call time. Calling toContentValues before any setter yields an empty ContentValues, where today it yields nineteen entries. Each call still builds a fresh ContentValues, so setters called after a map was returned do not change that map. Later calls do pick up the new keys. The assigned set is final and created at construction, so no call can find it missing.

Several comments become false and have to follow. The file header says each call builds a fresh map from the current field values. I extend it to say that only assigned fields appear, and why that matters for updates and inserts. The status field comment claims it is always written as a number while unset Strings go in as null; I rewrite it to say getStatus returns 0 until setStatus is called and that status, like the rest, is written only once set. The toContentValues doc currently promises all nineteen fields and nulls for unset ones, so it has to describe the new rule, the explicit-null case and the absent-until-set status. The inline note that the autoboxed status reads back as a number, never as null, stays true inside its condition.

Nothing else in the file has to move. The key constants keep their spellings, including from_, to_, data_1 and data_2, so any reader looking values up by name finds them exactly where it did. The static getters still return those constants unchanged. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

A test should pin down the boundaries. A fresh model should give an empty ContentValues. A model with only setTransaction("0xabc") and setFrom("0xme") should give exactly the keys tx and from_, with size two, and containsKey(STATUS) false. A model after setFee(null) should contain fee with a null value, showing that an explicit clear is kept. A model after setStatus(0) should contain status as the Integer 0. For the issue-token shape, the size should be eight, with status equal to 2 and no key for address. Finally, a map taken before setTo should not gain to_ after it, while a second call should.

Written out for the transfer shape, the current lines give nineteen entries: tx "0xabc", from_ "0xme", to_ and address with their strings, fourteen nulls and status 0. The new lines give four entries with the same four strings and nothing else.

@@ -4,11 +4,15 @@
  * toContentValues puts the matching field, so constants and fields pair one to one. The static
  * getters only hand back those same constants. Fields can be filled through setters in any order,
  * and toContentValues can be called at any time; each call builds a fresh map from the current
- * field values.
+ * field values. Only fields whose setter has been called appear in that map, so a map used for an
+ * update touches only those columns and an insert leaves the rest to the table's defaults.
  */
 package org.valdara.ValdaraModel;
 
 import android.content.ContentValues;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TransactionModel {
 
@@ -58,8 +62,8 @@
     private String value;
     private String fee;
     /**
-     * A primitive, so it defaults to 0 and is always written as a number, while every String field
-     * left unset is put as null.
+     * A primitive, so getStatus returns 0 until setStatus is called. Like every other field it is
+     * written only once its setter has been called, and then always as a number.
      */
     private int status;
 
@@ -75,6 +79,12 @@
     private String data1;
     private String data2;
 
+    /**
+     * Keys of the fields whose setter has been called, including calls that pass null, so that
+     * toContentValues can tell an unset field from one deliberately cleared.
+     */
+    private final Set<String> assigned = new HashSet<>();
+
     public String getTransaction() {
         return transaction;
     }
@@ -153,108 +163,166 @@
 
     public void setTransaction(String transaction) {
         this.transaction = transaction;
+        assigned.add(TRANSACTION);
     }
 
     public void setType(String type) {
         this.type = type;
+        assigned.add(TYPE);
     }
 
     public void setBlock(String block) {
         this.block = block;
+        assigned.add(BLOCK);
     }
 
     public void setTime(String time) {
         this.time = time;
+        assigned.add(TIME);
     }
 
     public void setFrom(String from) {
         this.from = from;
+        assigned.add(FROM);
     }
 
     public void setTo(String to) {
         this.to = to;
+        assigned.add(TO);
     }
 
     public void setValue(String value) {
         this.value = value;
+        assigned.add(VALUE);
     }
 
     public void setFee(String fee) {
         this.fee = fee;
+        assigned.add(FEE);
     }
 
     public void setStatus(int status) {
         this.status = status;
+        assigned.add(STATUS);
     }
 
     public void setSymbol(String symbol) {
         this.symbol = symbol;
+        assigned.add(SYMBOL);
     }
 
     public void setName(String name) {
         this.name = name;
+        assigned.add(NAME);
     }
 
     public void setDecimal(String decimal) {
         this.decimal = decimal;
+        assigned.add(DECIMAL);
     }
 
     public void setSupply(String supply) {
         this.supply = supply;
+        assigned.add(SUPPLY);
     }
 
     public void setPrice(String price) {
         this.price = price;
+        assigned.add(PRICE);
     }
 
     public void setPaper(String paper) {
         this.paper = paper;
+        assigned.add(PAPER);
     }
 
     public void setWebsite(String website) {
         this.website = website;
+        assigned.add(WEBSITE);
     }
 
     public void setAddress(String address) {
         this.address = address;
+        assigned.add(ADDRESS);
     }
 
     public void setData1(String data1) {
         this.data1 = data1;
+        assigned.add(DATA1);
     }
 
     public void setData2(String data2) {
         this.data2 = data2;
-    }
-
-    /**
-     * Copies all nineteen fields under their constant keys into a new ContentValues. Since a
-     * returned map holds the current values, later setter calls do not change maps already
-     * returned. Unset String fields go in as null values rather than being skipped, and status
-     * goes in as an Integer, for example 1 after setStatus(1).
+        assigned.add(DATA2);
+    }
+
+    /**
+     * Copies each field whose setter has been called under its constant key into a new
+     * ContentValues; fields never set are left out instead of going in as null. Since a returned
+     * map holds the current values, later setter calls do not change maps already returned. A
+     * setter called with null puts a null value, which clears that column on update. status goes
+     * in as an Integer, for example 1 after setStatus(1), and is absent until setStatus is called.
      */
     public ContentValues toContentValues(){
         ContentValues contentValues= new ContentValues();
-        contentValues.put(TRANSACTION,transaction);
-        contentValues.put(TYPE, type);
-        contentValues.put(BLOCK, block);
-        contentValues.put(TIME, time);
-        contentValues.put(FROM, from);
-        contentValues.put(TO, to);
-        contentValues.put(VALUE, value);
-        contentValues.put(FEE, fee);
-        // Autoboxed to Integer, so this entry reads back as a number, never as null.
-        contentValues.put(STATUS, status);
-        contentValues.put(SYMBOL,symbol);
-        contentValues.put(NAME,name);
-        contentValues.put(DECIMAL,decimal);
-        contentValues.put(SUPPLY,supply);
-        contentValues.put(WEBSITE,website);
-        contentValues.put(PAPER,paper);
-        contentValues.put(PRICE,price);
-        contentValues.put(ADDRESS,address);
-        contentValues.put(DATA1,data1);
-        contentValues.put(DATA2,data2);
+        if (assigned.contains(TRANSACTION)) {
+            contentValues.put(TRANSACTION,transaction);
+        }
+        if (assigned.contains(TYPE)) {
+            contentValues.put(TYPE, type);
+        }
+        if (assigned.contains(BLOCK)) {
+            contentValues.put(BLOCK, block);
+        }
+        if (assigned.contains(TIME)) {
+            contentValues.put(TIME, time);
+        }
+        if (assigned.contains(FROM)) {
+            contentValues.put(FROM, from);
+        }
+        if (assigned.contains(TO)) {
+            contentValues.put(TO, to);
+        }
+        if (assigned.contains(VALUE)) {
+            contentValues.put(VALUE, value);
+        }
+        if (assigned.contains(FEE)) {
+            contentValues.put(FEE, fee);
+        }
+        if (assigned.contains(STATUS)) {
+            // Autoboxed to Integer, so this entry reads back as a number, never as null.
+            contentValues.put(STATUS, status);
+        }
+        if (assigned.contains(SYMBOL)) {
+            contentValues.put(SYMBOL,symbol);
+        }
+        if (assigned.contains(NAME)) {
+            contentValues.put(NAME,name);
+        }
+        if (assigned.contains(DECIMAL)) {
+            contentValues.put(DECIMAL,decimal);
+        }
+        if (assigned.contains(SUPPLY)) {
+            contentValues.put(SUPPLY,supply);
+        }
+        if (assigned.contains(WEBSITE)) {
+            contentValues.put(WEBSITE,website);
+        }
+        if (assigned.contains(PAPER)) {
+            contentValues.put(PAPER,paper);
+        }
+        if (assigned.contains(PRICE)) {
+            contentValues.put(PRICE,price);
+        }
+        if (assigned.contains(ADDRESS)) {
+            contentValues.put(ADDRESS,address);
+        }
+        if (assigned.contains(DATA1)) {
+            contentValues.put(DATA1,data1);
+        }
+        if (assigned.contains(DATA2)) {
+            contentValues.put(DATA2,data2);
+        }
         return contentValues;
     }
 
